Moving a device to another house fires the request the moment the confirm button is pressed. There is no chance to back out of a mis-tap. Nothing shows that a move is under way, and the button stays live while the request is out. It also stays live during the second before the screen closes after a success, so the same move can be sent again. A house list that reloads mid-request also resets the chosen row. The screen should ask for confirmation first and show a move in progress. It should refuse repeat sends, and after a failure it should leave the screen usable.

Today the confirm button's NoDoubleClickListener checks that currrentPosition is not -1 and then calls moveDevice straight away. moveDevice builds a map from the "ziId" extra and the id of homeList at currrentPosition, then posts it. The answer comes back through callBackUiThread as code 278 on success or 279 on any failure. Between the tap and that answer the screen does nothing visible. The button looks the same, and the only protection against a second send is whatever interval NoDoubleClickListener enforces between taps.

Take one concrete run. The user taps the third row, so currrentPosition becomes 2, and presses confirm. The request goes out with the third house's id. If the server is slow and the user presses again once the double-click interval has passed, moveDevice runs a second time with the same ziId and houseId. Even a quick server leaves a window. Case 278 shows the success toast and only then posts finish with a 1000 ms delay. For that whole second the button is enabled and currrentPosition still reads 2, so a tap sends the move again for a device that has already moved. A single mis-tap on the wrong row is also committed at once, with no way to cancel.

The second weakness is the interplay with onResume. Every resume calls queryHouses, and case 268 clears homeList, sets currrentPosition to -1 and calls clearSelected on the adapter. Suppose the user leaves the screen while a move is out and comes back before it is answered. The reload wipes the selection under the running request. If the move then fails with 279, the user sees the error toast and an unselected list. Pressing confirm again only gets "请选择一个家庭". The request already captured its houseId, so nothing goes to the wrong house. But the failure leaves the screen in a worse state than it needs to be.

I want the flow to have three explicit states. Idle is today's behaviour. Moving starts when the request is sent and ends when the answer arrives. Moved means the server accepted and the screen is about to close. I track these with two booleans, isMoving and isMoved, rather than one enum. The file is written in a plain, field-heavy style, and two flags read naturally in the guards. A small setMoving method toggles the flag, disables mSureButton and swaps its text to "正在移动…". Passing false re-enables the button and restores the text it had in the layout. I capture that text into sureButtonText right after findViewById so I do not hard-code the layout's label.

The click guard comes first. If isMoving or isMoved is set, the listener returns without doing anything. A disabled button normally swallows clicks, but a performClick from code or a click already queued would still reach the listener, so I also check the flags there. The existing -1 check stays as it is, with the same toast text. It now leads to a confirmation dialog instead of the request. I build the dialog with the platform android.app.AlertDialog and DialogInterface, which need two new imports. That works with whatever Activity subclass BaseActivity is, and it avoids a dependency the file does not already have. The dialog asks "确定将该设备移至所选家庭吗？", and cancel does nothing.

The positive button has to re-check its preconditions. The dialog can stay open across a pause and resume, and the resume triggers queryHouses. If 268 lands while the dialog is up, currrentPosition drops back to -1. Calling moveDevice then would call homeList.get(-1) and throw. So the positive callback returns quietly if a move is already running or done. If the row has been reset, it shows the same "请选择一个家庭" toast as the button does.

Inside moveDevice I call setMoving(true) only after both map entries are built. If the "ziId" lookup throws as it does today, the button is not left locked for a request that never went out. The network callbacks are untouched. Success still arrives as 278 with the entity, and failure or rejection as 279 with a String. Those codes and texts stay as they are.

Case 268 needs to know about the move. If isMoved is set, the reload is dropped, because the screen closes within a second and refilling would only flicker the list. If isMoving is set, the entity is kept in pendingHomeList instead of being shown, so the selection the user made stays in place while the request is out. Otherwise it is shown at once. The clear, the reset to -1, the clearSelected, the addAll and the notifyDataSetChanged move into a showHomeList method so that 268 and 279 share them. I also skip queryHouses in onResume once isMoved is set, for the same reason.

Case 278 clears isMoving, sets isMoved and drops any pending list. It leaves the button disabled but restores its label, since "正在移动…" would be wrong once the move is done. The success toast stays, and the finish still comes 1000 ms later. The runnable is now a field, finishRunnable, so the delayed finish can be cancelled. Case 279 calls setMoving(false), applies a pending list if one arrived in the meantime, and then shows the same toast as today. Applying the held list resets the selection to -1, which is correct because the indices may have changed. Without a held list, the user's row stays selected and a retry is one tap plus one confirmation away.

With a held list, the run from before changes. The user picks row 2 and confirms. The button goes grey and reads "正在移动…". They leave and return, and the 268 result is parked. The server then answers with a rejection. The button comes back, the fresh list replaces the old one and the rejection message is toasted. In the common case with no reload, a 279 leaves currrentPosition at 2, and the button immediately offers the same move again.

Row taps during a move are left as they are. The adapter will highlight the new row and currrentPosition will follow. That cannot affect the running request, because its houseId was read before sending. After a failure the confirm button then acts on what the user last tapped, which is what the highlight shows. Blocking taps would need a change in HomeMoveAdapter, which belongs elsewhere.

I add onDestroy to remove finishRunnable from the handler. Otherwise a user who backs out during the one-second window leaves a pending finish on a dead activity. I declare it public rather than protected, because onResume here is already public. That suggests BaseActivity widens its lifecycle methods, and a protected override of a public method would not compile. Public is safe either way. I remove the callback before calling super, in case BaseActivity tears its handler down there.

There are a few edge cases. getHandler and callBackUiThread are used here exactly as before, and the existing 268 branch already calls notifyDataSetChanged from that path. So the network callbacks probably arrive on the main thread, and touching mSureButton there is fine. The 269 branch is unchanged. A failed list query during a move only shows its toast and does not disturb the pending state. The header comment says the confirm button sends the request, so it gets a note that the choice is confirmed in a dialog first.

A test should start the screen with a "ziId" extra, as the existing setup does with "z1". After the list loads it should tap a row and confirm. It should assert that a dialog appears and that no request is sent until its positive button is pressed. After confirming, the button should be disabled and read "正在移动…", and a second click should send nothing. Delivering a 279 should re-enable the button with its original text and keep the selection. Delivering a 268 before the 279 should leave the list untouched until the failure and then apply it with the selection cleared. After a 278, the button should stay disabled and onResume should not query again.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick another house for one device and send a request that moves the device there.
  * onResume fetches the user's houses into homeList, which the adapter shows. Tapping a row stores
- * its index in currrentPosition, and the confirm button sends that house's id together with the
+ * its index in currrentPosition, and the confirm button, once the choice is confirmed in a dialog, sends
+ * that house's id together with the
  * device's "ziId" intent extra. Both network callbacks pack their result into a Message with a
  * numeric code and pass it to callBackUiThread. That method refreshes the list, shows a toast, or
  * closes the screen after a successful move.
  */
 package com.mivoria.z1.homemanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -51,6 +54,34 @@
      * list was last reloaded), which the confirm button checks before sending.
      */
     private int currrentPosition = -1;
+    /**
+     * True from the moment a move request is sent until its answer arrives; while set, the confirm
+     * button is disabled and further taps are ignored.
+     */
+    private boolean isMoving = false;
+    /**
+     * Set once the server accepted the move; the screen is about to close, so the list is not
+     * fetched again and the confirm button stays locked.
+     */
+    private boolean isMoved = false;
+    /**
+     * A house list that arrived while a move was in flight. Applying it at once would reset the
+     * chosen row under the running request, so it is kept here and applied if the move fails.
+     */
+    private HomeListEntity pendingHomeList;
+    /**
+     * Text of the confirm button as laid out, restored after a move ends.
+     */
+    private CharSequence sureButtonText;
+    /**
+     * Closes the screen after a successful move; kept as a field so onDestroy can cancel it.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +94,18 @@
     public void onResume() {
         super.onResume();
         // Runs every time the screen comes back into view, so the house list is fetched again each
-        // time, not only at creation.
-        queryHouses();
+        // time, not only at creation. Once a move has succeeded the screen is about to close, so no
+        // new list is fetched.
+        if (!isMoved) {
+            queryHouses();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending delayed finish must not run against a screen that is already gone.
+        getHandler().removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 
     //初始化布局&设置监听
@@ -73,6 +114,7 @@
         homeList = new ArrayList<>();
         homeManagerRv = findViewById(R.id.rv_home_manage);
         mSureButton = findViewById(R.id.button_move_complete);
+        sureButtonText = mSureButton.getText();
         mTitleView = findViewById(R.id.title_move_family);
         mTitleView.setHead("场所列表");
         mTitleView.clearBackGroud();
@@ -114,16 +156,44 @@
         mSureButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // A move already on its way, or one that has succeeded, is never sent again.
+                if (isMoving || isMoved) {
+                    return;
+                }
                 // With no row tapped the index is still -1, and homeList.get would be called with
                 // it, so a toast asks for a choice instead.
                 if(currrentPosition!=-1) {
-                    moveDevice();
+                    confirmMove();
                 }else {
                     ToastUtil.show("请选择一个家庭");
                 }
             }
         });
 
+    }
+
+    //转出前确认
+    private void confirmMove() {
+        new AlertDialog.Builder(this)
+                .setTitle("移至其他家庭")
+                .setMessage("确定将该设备移至所选家庭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isMoving || isMoved) {
+                            return;
+                        }
+                        // The list may have been reloaded while the dialog was open, which resets
+                        // the chosen row to -1.
+                        if (currrentPosition == -1) {
+                            ToastUtil.show("请选择一个家庭");
+                            return;
+                        }
+                        moveDevice();
+                    }
+                })
+                .show();
     }
 
     //转出至其他家庭
@@ -136,6 +206,9 @@
         // Looks up the id of the house at the tapped row; for example, position 2 sends the third
         // house's id.
         hashMap.put("houseId",homeList.get(currrentPosition).getId());
+        // Locked only after both values are read, so a failed lookup does not leave the button
+        // disabled for a request that was never sent.
+        setMoving(true);
         oknetUtil.requestPostByAsynewApi("house/moveDevice?", hashMap, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String respone) {
@@ -173,30 +246,45 @@
             // 场所列表查询成功
             case 268:
                 HomeListEntity homeListEntity = (HomeListEntity) msg.obj;
-                // Cleared before adding, so repeated onResume queries do not duplicate houses.
-                homeList.clear();
-                currrentPosition = -1;
-                mHomeMoveAdapter.clearSelected();
-                this.homeList.addAll(homeListEntity.getData());
-                mHomeMoveAdapter.notifyDataSetChanged();
+                // The screen closes shortly after a successful move; refilling would only flicker.
+                if (isMoved) {
+                    break;
+                }
+                // Refilling now would reset the chosen row under the running request, so the
+                // newest list is kept for after the move.
+                if (isMoving) {
+                    pendingHomeList = homeListEntity;
+                    break;
+                }
+                showHomeList(homeListEntity);
                 break;
             // 转出成功
             case 278:
+                isMoving = false;
+                isMoved = true;
+                pendingHomeList = null;
+                // The button stays disabled until the screen closes, so the move cannot be sent
+                // a second time during the delay below.
+                mSureButton.setEnabled(false);
+                mSureButton.setText(sureButtonText);
                 ToastUtil.show(R.string.Turn_out_success);
                 // Finishing is delayed by 1000 ms so the success toast can be seen before the
                 // screen closes.
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 1000);
+                getHandler().postDelayed(finishRunnable, 1000);
 
                 break;
             // 转出失败
             case 279:
                 // msg.obj here is either the server's msg or the network error text; both are
                 // Strings.
+                setMoving(false);
+                // A list that arrived during the move is applied now; without one, the chosen row
+                // stays selected so the move can be retried.
+                if (pendingHomeList != null) {
+                    HomeListEntity pending = pendingHomeList;
+                    pendingHomeList = null;
+                    showHomeList(pending);
+                }
                 ToastUtil.show((String) msg.obj);
                 break;
             // 场所列表查询失败
@@ -204,6 +292,23 @@
                 ToastUtil.show((String) msg.obj);
                 break;
         }
+    }
+
+    //刷新场所列表
+    private void showHomeList(HomeListEntity homeListEntity) {
+        // Cleared before adding, so repeated onResume queries do not duplicate houses.
+        homeList.clear();
+        currrentPosition = -1;
+        mHomeMoveAdapter.clearSelected();
+        this.homeList.addAll(homeListEntity.getData());
+        mHomeMoveAdapter.notifyDataSetChanged();
+    }
+
+    //转出请求进行中时锁定确认按钮
+    private void setMoving(boolean moving) {
+        isMoving = moving;
+        mSureButton.setEnabled(!moving);
+        mSureButton.setText(moving ? "正在移动…" : sureButtonText);
     }
 
     //查询所有场所
